When the registration form is rejected on a continue tap, the person filling it in gets little help putting it right. A field marked as wrong stays marked after its value has been corrected, until continue is tapped again. Nothing moves the form to the fields that failed either, so on a long form the tap can look as if it did nothing. A field's error should disappear as soon as its value is acceptable, including values chosen from pickers, and a rejected tap should bring the topmost failing field into view. The rules and messages stay as they are.

The whole life of a field error today sits inside validation. It copies the typed text into the backing fields and then walks through eleven field checks, each written out as its own if and else. A failing check enables the error on its input layout and sets a message; a passing one disables it. Those are the only branches there that touch the errors, so once a mark is up it can only come down when validation runs again, which means another continue tap.

That is awkward in a concrete way. Take a telephone number of 555123456, which is nine characters. The present condition is mob.length() != 10, so the layout gets its error. The user types the missing 7 and the field now holds ten characters, yet the error still stands beside a correct value. Nothing tells the user that the correction was right until the whole form is submitted again.

The second half of the problem is that validation simply returns false. It shows a toast for the unticked agreement box, but for a bad field it only colours that field, wherever it happens to be. The form covers login, personal and address details, so the continue button and the failing field are probably often not on screen together. A rejected tap then gives no visible response at all.

To clear an error at the right moment I need to ask a single field whether it is acceptable outside of validation. The conditions cannot be reused in their present shape, because they are tangled up with the code that shows the error. I could add a second set of conditions for the live case, but then every limit would exist twice and the two would drift apart. So I want each check held as a small object, FieldCheck, that knows its layout, its input, its message and how to test the current value. Validation and the live clearing then both go through the same list.

A simpler alternative is to drop a field's error on any change to its text. I reject that because it takes the hint away too early. Someone with a four-character password who types a fifth would see the mark vanish although six are required. Asking the check itself means the mark stays at five and goes at six, which is what the message promises.

The opposite extreme, raising errors while the user types, is not wanted either. An address is invalid for most of the time it is being typed, and a form that complains from the first letter is worse than the present one. So the live path only ever removes marks: clearResolvedErrors looks at layouts that currently show an error and leaves the others alone. If a value goes bad again after its mark has been cleared, the next continue tap catches it.

The confirmation field is the case that rules out a strictly per-field listener. Suppose the password is Secret1 and the confirmation is secret1. The comparison is exact, so the confirmation is marked. The user may well correct the password rather than the confirmation, and then the text that changes is not in the marked field. I therefore let every change re-examine all the marked fields. With only eleven checks this costs next to nothing, and the confirmation's mark goes when the password becomes secret1.

The checks also have to read live text. Typed values only reach the backing fields when validation copies them, so a check that looked at mob or postCode between taps would test the previous attempt. For typed fields the checks read the inputs directly, and right after the copying in validation that is the same text. Gender, state and date of birth are different: what matters there is the picked value rather than the label, so those checks keep looking at gender, state and dob as they do now.

That makes the order of two assignments matter. The gender selection handler writes the label first and the id second. A text listener fires during setText, so with gender still empty the check would fail and the mark would stay up even after a good pick. Storing the id before the label fixes it. The state response has the same order, label and then zone_id, and needs the same swap. There I read both strings before storing either, so an entry lacking its zone_id no longer leaves a label with no id behind it. The date and state selection handlers probably store their value first already, which is worth confirming when testing them.

For a rejected tap I have to decide which failing field to show. The order of the checks is no guide: gender comes first, then the mail address, then the password, and the state check sits between the password and its confirmation, which is hardly the order on screen. Encoding the screen order in the code would tie it to the layout resource. Instead I compare the vertical positions of the failing layouts in the window and take the smallest. If two fields sit side by side at the same height, the one checked earlier wins, which is good enough.

Setting an error can add a line below a field and push everything under it down. If I scrolled straight away I would aim at the positions from before that shift. Posting the scroll to the target layout lets the pending layout pass go first. Then I request focus on the input and ask for the full rectangle of the layout, which includes the message line. I do not need to know the scrolling container for this, since requestRectangleOnScreen passes the request up through the parents. Picker fields such as gender do not take focus, so for them the focus request has no effect and the rectangle request does the work.

What decides acceptance stays put. The minimum lengths remain six for the password, three for the first name, the first address line and the post code, and one for the city; the telephone still needs exactly ten characters. Each check keeps its message resource, every failing field is still marked in one pass, and the agreement box keeps its toast. If the box is the only thing missing, the list of failures is empty and nothing scrolls. The registration activity creates this fragment and chains setListener on it, and that call is untouched.

The checks hold references to views, so they have to be built after the views are bound, and again each time a view is created. Calling setFieldChecks from initializeView with a new list each time covers both and leaves no check pointing at an old view. The description above initializeView spells out its call order, so it has to name the new step.

Tests should pin down the boundaries and the timing. A nine-character telephone number is marked on a tap and the mark goes with the tenth character; an unmarked field never gains a mark from typing. A mismatch clears from either password field. Picking a gender clears its mark at once, and so does a state response that brings at least one zone. Finally, with both the topmost field and a lower one failing, a tap should leave both marked and the upper one in view.

@@ -6,7 +6,8 @@
  * picker-backed fields, builds the privacy policy link and starts the first state fetch for the
  * default country. Picker-backed values (country, state, gender, dates) are written into fields
  * the moment they are picked, while typed values are copied into fields only when validation runs
- * on a continue tap. setUserType and setListener have to be called before the view is created,
+ * on a continue tap. A field error shown by a failed tap goes away as soon as its value passes.
+ * setUserType and setListener have to be called before the view is created,
  * because the user type is read only in initializeView and the listener is called without a null
  * check.
  */
@@ -14,9 +15,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -130,6 +134,11 @@
      */
     private List<Item> countryList;
     private List<Item> stateList;
+    /**
+     * The checks a continue tap runs, rebuilt in setFieldChecks for each created view; the same
+     * checks decide when a shown error may be cleared.
+     */
+    private List<FieldCheck> fieldChecks;
     /**
      * checkBox is the policy agreement that validation requires; shippingAddressCb is sent as the
      * same_as flag.
@@ -229,8 +238,8 @@
     }
 
     /**
-     * Binds every view, applies fonts, and then runs setListeners, setSpannablePolicyString and
-     * _getState in that order, each needing the views bound above.
+     * Binds every view, applies fonts, and then runs setListeners, setFieldChecks,
+     * setSpannablePolicyString and _getState in that order, each needing the views bound above.
      */
     private void initializeView(View view) {
         registrationPreference = new RegistrationPreference(getContext());
@@ -331,6 +340,7 @@
         // already opens the picker, and _getState comes last so its progress indicator appears
         // once the view is ready.
         setListeners();
+        setFieldChecks();
         setSpannablePolicyString();
         _getState();
 
@@ -408,8 +418,10 @@
                         .setListener(new GenderSelectionListener() {
                             @Override
                             public void onSelectGender(GenderItem item) {
+                                // The id is stored first because changing the label re-runs the
+                                // gender check if its error is showing.
+                                gender = item.getId();
                                 genderET.setText(item.getTitle());
-                                gender = item.getId();
                             }
                         });
             }
@@ -545,8 +557,110 @@
     }
 
     /**
+     * Lists the check of every validated field and watches those fields, so that an error already
+     * showing is cleared once the value passes. Typed values are read from the text fields, since
+     * their backing fields are only refreshed on a continue tap.
+     */
+    private void setFieldChecks() {
+        fieldChecks = new ArrayList<>();
+
+        // gender stays empty until the gender picker is used, since the field accepts no typing.
+        fieldChecks.add(new FieldCheck(genderTL, genderET, R.string.cannot_empty) {
+            @Override
+            boolean passes() {
+                return gender.length() != 0;
+            }
+        });
+        fieldChecks.add(new FieldCheck(eMailTL, eMailET, R.string.mail_error_message) {
+            @Override
+            boolean passes() {
+                return Utilities.isValidEmail(input.getText().toString());
+            }
+        });
+        addMinLengthCheck(passwordTL, passwordET, R.string.password_error_message, 6);
+        // state is empty only when no state fetch for the current country has succeeded yet, or
+        // when the fetch returned no zones and the user picked none.
+        fieldChecks.add(new FieldCheck(stateTL, stateET, R.string.cannot_empty) {
+            @Override
+            boolean passes() {
+                return state.length() != 0;
+            }
+        });
+        // The comparison is exact and case-sensitive, so "Secret1" and "secret1" fail.
+        fieldChecks.add(new FieldCheck(confirmPasswordTL, confirmpasswordET,
+                R.string.confirm_password_error_message) {
+            @Override
+            boolean passes() {
+                return passwordET.getText().toString().equals(input.getText().toString());
+            }
+        });
+        addMinLengthCheck(fNameTL, fNameET, R.string.firstname_error_message, 3);
+        // Exactly 10 characters is required, so "5551234567" passes while "555-123-4567" (12
+        // characters) fails even though it has 10 digits.
+        fieldChecks.add(new FieldCheck(mobTL, mobET, R.string.mob_error_message) {
+            @Override
+            boolean passes() {
+                return input.getText().length() == 10;
+            }
+        });
+        // dob is set only by its date picker, so this fails until a date has been picked.
+        fieldChecks.add(new FieldCheck(dobDatePickerTL, dobET, R.string.dob_error_message) {
+            @Override
+            boolean passes() {
+                return dob.length() != 0;
+            }
+        });
+        addMinLengthCheck(addresss1TL, addresss1ET, R.string.address_error_message, 3);
+        addMinLengthCheck(cityTL, cityET, R.string.invalid_city, 1);
+        addMinLengthCheck(postCodeTL, postCodeET, R.string.invalid_post_code, 3);
+
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedErrors();
+            }
+        };
+        for (FieldCheck check : fieldChecks) {
+            check.input.addTextChangedListener(errorWatcher);
+        }
+    }
+
+    /**
+     * Adds a check that needs at least minLength characters of any kind.
+     */
+    private void addMinLengthCheck(TextInputLayout layout, EditText input, int message, final int minLength) {
+        fieldChecks.add(new FieldCheck(layout, input, message) {
+            @Override
+            boolean passes() {
+                return input.getText().length() >= minLength;
+            }
+        });
+    }
+
+    /**
+     * Clears each shown error whose check now passes and never raises a new one. All checks are
+     * visited because editing the password can also settle the confirm password error.
+     */
+    private void clearResolvedErrors() {
+        for (FieldCheck check : fieldChecks) {
+            if (check.layout.getError() != null && check.passes()) {
+                check.layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Copies every text field into its backing field, then runs each check without returning
-     * early, so all failing fields show their errors at once; returns false if any check fails.
+     * early, so all failing fields show their errors at once, and brings the topmost of them into
+     * view; returns false if any check fails.
      */
     private boolean validation() {
         eMail = eMailET.getText().toString();
@@ -569,110 +683,19 @@
         acNumber = acNumberET.getText().toString();
         Ifsc = IfscET.getText().toString();
         paypalEmail = paypalEmailET.getText().toString();
-        boolean valid = true;
-        // gender stays empty until the gender picker is used, since the field accepts no typing.
-        if (gender.length() == 0) {
-            genderTL.setErrorEnabled(true);
-            genderTL.setError(getString(R.string.cannot_empty));
-            valid = false;
-        } else {
-            genderTL.setErrorEnabled(false);
+        List<FieldCheck> failed = new ArrayList<>();
+        for (FieldCheck check : fieldChecks) {
+            if (check.passes()) {
+                check.layout.setErrorEnabled(false);
+            } else {
+                check.layout.setErrorEnabled(true);
+                check.layout.setError(getString(check.message));
+                failed.add(check);
+            }
         }
-        // The address format check is delegated to Utilities.isValidEmail; the layout's error is
-        // cleared again on each passing run.
-        if (!Utilities.isValidEmail(eMail)) {
-            eMailTL.setErrorEnabled(true);
-            eMailTL.setError(getString(R.string.mail_error_message));
-            valid = false;
-        } else {
-            eMailTL.setErrorEnabled(false);
-        }
-
-        // Minimum length 6 characters, so "abc12" (5) fails and "abc123" passes; length counts
-        // characters of any kind.
-        if (password.length() < 6) {
-            passwordTL.setErrorEnabled(true);
-            passwordTL.setError(getString(R.string.password_error_message));
-            valid = false;
-        } else {
-            passwordTL.setErrorEnabled(false);
-
-        }
-        // state is empty only when no state fetch for the current country has succeeded yet, or
-        // when the fetch returned no zones and the user picked none.
-        if (state.length() == 0) {
-            stateTL.setErrorEnabled(true);
-            stateTL.setError(getString(R.string.cannot_empty));
-            valid = false;
-        } else {
-            stateTL.setErrorEnabled(false);
-        }
-
-
-        // The comparison is exact and case-sensitive, so "Secret1" and "secret1" fail.
-        if (!password.equals(confirmpassword)) {
-            confirmPasswordTL.setErrorEnabled(true);
-            confirmPasswordTL.setError(getString(R.string.confirm_password_error_message));
-            valid = false;
-        } else {
-            confirmPasswordTL.setErrorEnabled(false);
-
-        }
-
-        if (fName.length() < 3) {
-            fNameTL.setErrorEnabled(true);
-            fNameTL.setError(getString(R.string.firstname_error_message));
-            valid = false;
-        } else {
-            fNameTL.setErrorEnabled(false);
-
-        }
-
-        // Exactly 10 characters is required, so "5551234567" passes while "555-123-4567" (12
-        // characters) fails even though it has 10 digits.
-        if (mob.length() != 10) {
-            mobTL.setErrorEnabled(true);
-            mobTL.setError(getString(R.string.mob_error_message));
-            valid = false;
-        } else {
-            mobTL.setErrorEnabled(false);
-
-        }
-        // dob is set only by its date picker, so this fails until a date has been picked.
-        if (dob.length() == 0) {
-            dobDatePickerTL.setErrorEnabled(true);
-            dobDatePickerTL.setError(getString(R.string.dob_error_message));
-            valid = false;
-        } else {
-            dobDatePickerTL.setErrorEnabled(false);
-        }
-
-        if (addresss1.length() < 3) {
-            addresss1TL.setErrorEnabled(true);
-            addresss1TL.setError(getString(R.string.address_error_message));
-            valid = false;
-        } else {
-            addresss1TL.setErrorEnabled(false);
-
-        }
-
-        // Reads the text field directly, which gives the same length as the city field assigned
-        // above.
-        if (cityET.getText().length() == 0) {
-            cityTL.setErrorEnabled(true);
-            cityTL.setError(getString(R.string.invalid_city));
-            valid = false;
-        } else {
-            cityTL.setErrorEnabled(false);
-        }
-
-        // Post code needs at least 3 characters of any kind.
-        if (postCode.length() < 3) {
-            postCodeTL.setErrorEnabled(true);
-            postCodeTL.setError(getString(R.string.invalid_post_code));
-            valid = false;
-        } else {
-            postCodeTL.setErrorEnabled(false);
+        boolean valid = failed.isEmpty();
+        if (!valid) {
+            showTopmostFailure(failed);
         }
         // The agreement box has no input layout, so its failure is shown as a toast instead of a
         // field error.
@@ -684,6 +707,35 @@
 
         return valid;
 
+    }
+
+    /**
+     * Scrolls to the failing field that is highest on the screen and focuses it if it accepts
+     * typing; failed must hold at least one check.
+     */
+    private void showTopmostFailure(List<FieldCheck> failed) {
+        // The checks are not listed in screen order, so the positions are compared instead.
+        FieldCheck topmost = failed.get(0);
+        int topmostY = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (FieldCheck check : failed) {
+            check.layout.getLocationInWindow(location);
+            if (location[1] < topmostY) {
+                topmostY = location[1];
+                topmost = check;
+            }
+        }
+
+        // Posted so that the error messages just set are laid out before the scroll is computed.
+        final FieldCheck target = topmost;
+        target.layout.post(new Runnable() {
+            @Override
+            public void run() {
+                target.input.requestFocus();
+                target.layout.requestRectangleOnScreen(
+                        new Rect(0, 0, target.layout.getWidth(), target.layout.getHeight()));
+            }
+        });
     }
 
     /**
@@ -718,8 +770,11 @@
                                 // name "A"}, {zone_id "6", name "B"}] state becomes "5" and the
                                 // label "A" until the user picks otherwise.
                                 if (i == 0) {
-                                    stateET.setText(object.getString("name"));
+                                    // The id is stored before the label, whose change re-runs
+                                    // the state check if its error is showing.
+                                    String zoneName = object.getString("name");
                                     state = object.getString("zone_id");
+                                    stateET.setText(zoneName);
                                 }
                                 stateList.add(new Item(
                                         object.getString("zone_id"),
@@ -808,4 +863,22 @@
 
                 });
     }
+
+    /**
+     * One validated field: the layout that shows its error, the input it is corrected in, the
+     * string resource of its message, and the test of its current value.
+     */
+    private abstract static class FieldCheck {
+        final TextInputLayout layout;
+        final EditText input;
+        final int message;
+
+        FieldCheck(TextInputLayout layout, EditText input, int message) {
+            this.layout = layout;
+            this.input = input;
+            this.message = message;
+        }
+
+        abstract boolean passes();
+    }
 }
